The effect editor gives no way to check the edited photo against the photo as it came in. After a few effects and slider drags, the only way to see the original is the exit dialog, and that throws the work away. Holding a finger on the photo should show the original, and lifting it should bring the edited picture back. Slider moves made meanwhile should still count, and the saved file should not change. The edited picture should also come back if the screen is left mid-press, so nobody returns to a stale original.

Today img_main only ever shows the result. onCreate sets it to workingBitmap, which at that point is the decoded photo itself. Every user drag on the slider goes through applyFilter, and applyFilter renders filterAdjuster.config onto currentBitmap, stores the output in workingBitmap and puts it straight into img_main. previewBitmap keeps the photo as it came in. The exit listener uses it: it sets workingBitmap back to previewBitmap. Nothing else shows that bitmap to the user, so the user has no way to compare before and after. The only route to the original ends the session.

The data needed is already here. previewBitmap holds the untouched photo and workingBitmap holds the current result. What's missing is a gesture that swaps the display between them and a rule for when the swap ends. Press and hold is the usual gesture for comparing in photo editors. It needs no new button, and this screen has no spare control for it anyway.

I considered a long-click listener, since View.OnLongClickListener is simple. It only reports the start of a hold, though. Nothing tells me when the finger lifts, so I'd need a touch listener anyway to switch back, and the long-press delay makes the compare feel slow. A plain View.OnTouchListener on img_main covers both ends. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL show the result again. Returning true from the listener keeps the rest of the gesture coming to it. Because that consumes ACTION_UP, the view's own click handling never runs, so I call view.performClick() on release. That keeps accessibility services and the lint check happy, and it does nothing visible because img_main has no click listener of its own here. The listener is a small public static nested class holding the activity, in the same style as AdjustAdapter. It needs the MotionEvent import.

The swap itself lives in one activity method, showOriginal(boolean). It records the state in a new public boolean field, showingOriginal, and sets img_main to previewBitmap or workingBitmap. If the requested state already holds, it returns early, so repeated calls from CANCEL after UP or from onPause cost nothing. I'm keeping the swap in the activity rather than in the listener because applyFilter and onPause also need to know whether a compare is in progress.

The one rule I must not break is that workingBitmap stays the result. I could have had the press swap workingBitmap itself, and applyFilter would then draw it unchanged. I rejected that. The apply task reads workingBitmap in onPreExecute to save, and EffectOptionClickListener copies workingBitmap into currentBitmap when a new option is picked. Swapping the field would let a tap on an option or on save during a hold commit or save the unedited photo. So the press only changes what img_main displays. The fields keep their meaning, and saving is unaffected whether or not a finger is on the photo.

applyFilter is where the display and the data can drift apart. Android splits touches between sibling views, so a user can hold the photo with one finger and drag the slider with another. A tap on an option row during a hold also reaches applyFilter through EffectOptionClickListener. If applyFilter kept calling setImageBitmap unconditionally, the new result would replace the original under the held finger, and the compare would quietly stop comparing. I still compute and store workingBitmap as now, and only set the image when showingOriginal is false. On release, showOriginal(false) sets img_main to whatever workingBitmap holds at that moment, so the latest render appears.

Take an example. The photo is decoded and brightness is picked, and the user drags the slider to 70. Today workingBitmap becomes the brightened render and img_main shows it. Holding the photo changes nothing, and the only way to see the dark original again is discarding. With the change, the same drag gives the same workingBitmap and the same display. Pressing the photo shows previewBitmap, the decoded original, and lifting shows the brightened render again.

A second example: while holding, the user drags the slider from 70 to 60 with another finger. Under the new lines, workingBitmap becomes the 60 render, img_main keeps showing previewBitmap, and on release img_main shows the 60 render. The user never sees the 70 render come back, and never sees the 60 render while asking for the original.

Lifecycle needs one guard. If the activity pauses mid-press, for example the user switches away or a dialog takes focus, the view should normally get ACTION_CANCEL. I'd still rather not rely on that alone. A stuck showingOriginal would hide every later slider move, because applyFilter would keep skipping the display. So an onPause override calls super.onPause() and then showOriginal(false). The early return makes it free in the normal case. I'm placing it next to onDestroy, the only other lifecycle hook here besides onCreate.

Several cases stay as they are. Before any effect, workingBitmap and previewBitmap are the same object from onCreate, so a press shows the same picture and does no harm. The exit listener sets workingBitmap to previewBitmap and, from what I know of it, probably sets the image directly. That leaves things consistent whichever state the compare flag is in. Back and save still open their dialogs as before. The static adjustMode, the adapter and the ad code are untouched.

Two comments become partly false and need mending. The file's header says img_main shows workingBitmap after each drag; it should now say that holding the photo shows the original until release. The comment over the three bitmaps calls previewBitmap the photo the exit puts back; it should also say that a press on the picture shows it. The new field gets a short comment of its own.

A test should pin this down by driving the listener directly. Build an ACTION_DOWN MotionEvent and pass it to the listener on img_main, then check that the shown bitmap is the same object as previewBitmap. Call applyFilter during the hold and check the display is still previewBitmap while workingBitmap has changed. Then send ACTION_UP and check the display is the new workingBitmap. A fourth case should press, call onPause, and check that showingOriginal is false and the result is shown. The existing assertions on adjustMode, selectedIndex, the adjuster's filter and the back path should still pass, since none of those paths change.

Performance is unchanged. The swap is a single setImageBitmap between two bitmaps that already exist, with no copies and no render. No new bitmaps are created, so memory use doesn't grow either.

@@ -2,7 +2,8 @@
  * Lets the user adjust a photo picked from the gallery with one slider, and save the result. The
  * photo's path comes in the SELECTED_PHOTOS extra and is decoded once, and the options list
  * chooses which entry of filters the slider drives. Each drag runs filterAdjuster's config through
- * CGE on currentBitmap into workingBitmap, which img_main shows. The save button opens a confirm
+ * CGE on currentBitmap into workingBitmap, which img_main shows; holding a finger on img_main shows
+ * previewBitmap instead until it lifts, without touching workingBitmap. The save button opens a confirm
  * dialog, and back opens an exit dialog. Saving and the native ad reuse ImageEditActivity's static
  * helpers.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,10 +76,13 @@
     public AdjustFilter filterAdjuster;
     public AdjustAdapter adjustAdapter;
     // The picture the chosen option starts from (the photo with the earlier options), the option on
-    // it (shown), and the photo as it came in (the exit puts it back)
+    // it (shown), and the photo as it came in (the exit puts it back, and a press on the picture
+    // shows it)
     public Bitmap currentBitmap;
     public Bitmap workingBitmap;
     public Bitmap previewBitmap;
+    // True while a finger holds img_main and it shows previewBitmap; workingBitmap keeps the result
+    public boolean showingOriginal;
     // Native ad: the loaded ad, whether it is shown, and the view shown when there is none
     public b_2 nativeAd;
     public boolean showNativeAd;
@@ -100,6 +105,8 @@
         previewBitmap = currentBitmap;
         workingBitmap = currentBitmap;
         ((ImageView) findCachedView(R.id.img_main)).setImageBitmap(workingBitmap);
+        // Press and hold the picture to compare it with the photo as it came in.
+        findCachedView(R.id.img_main).setOnTouchListener(new CompareTouchListener(this));
 
         // adjustMode is static, so it would keep the last instance's choice if it were not reset
         // here.
@@ -140,7 +147,21 @@
         // Renders from currentBitmap each time, so slider moves don't pile up: moving to 70 and
         // then to 60 gives the same picture as going straight to 60.
         workingBitmap = CGENativeLibrary.filterImage_MultipleEffects(currentBitmap, filterAdjuster.config, 1f);
-        ((ImageView) findCachedView(R.id.img_main)).setImageBitmap(workingBitmap);
+        // While the original is held up for comparison, the new result waits for the release.
+        if (!showingOriginal) {
+            ((ImageView) findCachedView(R.id.img_main)).setImageBitmap(workingBitmap);
+        }
+    }
+
+    // Shows the photo as it came in (true) or the edited result (false); only the display changes,
+    // so saving and picking the next option still use workingBitmap
+    public void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        ImageView image = (ImageView) findCachedView(R.id.img_main);
+        image.setImageBitmap(show ? previewBitmap : workingBitmap);
     }
 
     @Override
@@ -229,6 +250,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press cut short by leaving the screen must not leave the original up, or later slider
+        // moves would stay hidden.
+        showOriginal(false);
+    }
+
+    /**
+     * Shows the original photo on img_main while a finger is down on it, so the effects can be
+     * compared with the photo as it came in; lifting or cancelling brings the edited picture back.
+     */
+    public static class CompareTouchListener implements View.OnTouchListener {
+        public final ImageEffectActivity activity;
+
+        public CompareTouchListener(ImageEffectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activity.showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    activity.showOriginal(false);
+                    // The gesture is consumed here, so the click is reported by hand.
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    activity.showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Saves the photo with the effect into Downloads/<app_name>, scans it and opens Save and share.
      */
